The selection hint in the custom gallery loops forever: after every downward slide of the arrow it restarts 200 ms later unless the user has already confirmed the hint. A user who ignores it gets the animation, the placeholder tiles and the blocked swiping for as long as the screen stays open. The hint should stop by itself after a few complete cycles and leave the gallery usable. It should still show again the next time the screen opens, and it should still stop at once when the user confirms it.

Right now `onAnimationEnd` has only two outcomes. If the `selectionPref` flag is set, it clears the bottom layout, hides the arrow and the done button, and makes the recycler view swipable again. Otherwise it posts `postSelectionHint` 200 ms later and, on the first pass, places the done button below the two rows. Nothing limits the second branch, so the only way out of the loop is for the user to tap done. While the hint runs, the recycler view is probably kept non-swipable, because the dismiss branch is where `setSwipable(true)` is called.

I want a cap on the number of cycles, counted per activity. A `SlideEndListener` is built fresh by `SelectionSlideListener` each time a cycle sets up its slide-out animation, so a count stored in an instance field would reset every cycle. Adding a field to the activity would mean changing another class. A static `WeakHashMap` from activity to completed cycles keeps the counting inside this file. It also does not pin a destroyed activity in memory, and it compares keys by identity, since activities do not override equals. All these callbacks run on the main thread, so a plain map is enough.

When the cap is reached, the hint should go away exactly as it does when the flag is set. So I pull the five hiding calls out into a private static `dismissHint` and call it from both cases. `dismissHint` also drops the activity's entry from the map. That way a later call to show the hint on the same activity starts again from zero instead of ending after one slide. I deliberately do not write `selectionPref` when the cap is reached. Writing it would change what is stored and would hide the hint for good, but the goal is only to stop the current run, so the user still sees the hint next time.

The condition becomes `activity.prefs.getBoolean("selectionPref", false) || recordCycle(activity) >= MAX_HINT_CYCLES`. Because of short-circuit evaluation, a set flag dismisses the hint without counting anything, and `dismissHint` clears any earlier entry anyway. `recordCycle` increments and returns the new count. I move the local `activity` out of the else branch to the top of the method so the condition, the dismiss call and the lambda all use the same effectively final variable. The remaining lines in the else branch still read `slideListener.activity`, which is the same object.

As an example, take `MAX_HINT_CYCLES` as 5 with the flag never set. Today, every slide end posts a restart, so there is a sixth cycle, a hundredth, and so on. With the cap, slide ends one through four record counts 1 to 4, each below 5, so they restart as before and the done button is still placed once at 2 × tile + 20 dp. The fifth slide end records 5, which is not below 5, so the tiles are cleared, the arrow and done button are hidden, swiping comes back, and nothing more is posted. If the user taps done during the second cycle, the next slide end finds the flag set and dismisses the hint at once, just as it does today, and the entry is gone.

The header comment says the hint repeats until dismissed. That stops being true, so I reword it to mention the cycle limit. I also comment the new condition. `postSelectionHint` and the constructor keep their signatures, so `new SlideEndListener(this)` in `SelectionSlideListener` is unaffected.

A test should drive `onAnimationEnd` several times for one activity with the flag unset. It should pin that restarts are posted for the first four calls and that the fifth leaves the arrow and done button GONE with swiping enabled. It should check that a set flag dismisses the hint on the first call. It should also check that after a dismissal, a new run for the same activity gets the full five cycles again.

@@ -2,7 +2,8 @@
  * Handles the arrow's downward slide, the second stage of the selection hint. When the slide
  * starts it schedules the second row of placeholder tiles. When it ends, it either removes the
  * hint once the done flag is set, or shows the done button below the two rows and calls
- * showSelectionHint again after 200 ms, so the hint repeats until dismissed.
+ * showSelectionHint again after 200 ms, so the hint repeats until dismissed or until it has
+ * played MAX_HINT_CYCLES times for the same activity.
  */
 package com.myapp.pdfscanner.customGallery;
 
@@ -10,7 +11,16 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SlideEndListener implements Animation.AnimationListener {
+    /** Number of complete hint cycles after which the hint removes itself without the done flag. */
+    public static final int MAX_HINT_CYCLES = 5;
+
+    // Completed cycles per activity; weak keys so a destroyed activity is not kept alive here.
+    private static final Map<ImagesSelectorActivity, Integer> COMPLETED_CYCLES = new WeakHashMap<>();
+
     public final SelectionSlideListener slideListener;
 
     public SlideEndListener(SelectionSlideListener slideListener) {
@@ -30,17 +40,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (slideListener.activity.prefs.getBoolean("selectionPref", false)) {
-            ImagesSelectorActivity.getBottomLayout(slideListener.activity).removeAllViews();
-            ImagesSelectorActivity.getBottomLayout(slideListener.activity).setVisibility(View.GONE);
-            ImagesSelectorActivity.getSelectionArrow(slideListener.activity).setVisibility(View.GONE);
-            ImagesSelectorActivity.getImageRecyclerView(slideListener.activity).setSwipable(true);
-            ImagesSelectorActivity.getDoneButton(slideListener.activity).setVisibility(View.GONE);
+        ImagesSelectorActivity activity = slideListener.activity;
+        // The hint is removed instead of restarted once the done flag is set or once it has played
+        // MAX_HINT_CYCLES times, so it never runs unattended for the whole life of the screen.
+        if (activity.prefs.getBoolean("selectionPref", false) || recordCycle(activity) >= MAX_HINT_CYCLES) {
+            dismissHint(activity);
         } else {
             // Restarts the hint 200 ms after the downward slide ends; showSelectionHint clears the
             // tiles and begins the first stage again.
             Handler handler = new Handler();
-            ImagesSelectorActivity activity = slideListener.activity;
             handler.postDelayed(() -> SlideEndListener.postSelectionHint(activity), 200);
             // The done button is shown once and placed below both rows, at 2 × tile + 20 dp; e.g.
             // 354 px tiles at density factor 3 give y = 768 px.
@@ -57,4 +65,27 @@
     public static void postSelectionHint(ImagesSelectorActivity activity) {
         ImagesSelectorActivity.showSelectionHintNow(activity);
     }
+
+    /**
+     * Counts one more completed cycle for the activity and returns the new total.
+     */
+    private static int recordCycle(ImagesSelectorActivity activity) {
+        Integer previous = COMPLETED_CYCLES.get(activity);
+        int cycles = previous == null ? 1 : previous + 1;
+        COMPLETED_CYCLES.put(activity, cycles);
+        return cycles;
+    }
+
+    /**
+     * Removes the hint views, restores swiping and forgets the activity's cycle count, so a later
+     * hint on the same activity starts counting from zero.
+     */
+    private static void dismissHint(ImagesSelectorActivity activity) {
+        COMPLETED_CYCLES.remove(activity);
+        ImagesSelectorActivity.getBottomLayout(activity).removeAllViews();
+        ImagesSelectorActivity.getBottomLayout(activity).setVisibility(View.GONE);
+        ImagesSelectorActivity.getSelectionArrow(activity).setVisibility(View.GONE);
+        ImagesSelectorActivity.getImageRecyclerView(activity).setSwipable(true);
+        ImagesSelectorActivity.getDoneButton(activity).setVisibility(View.GONE);
+    }
 }
